Once a flow type, excipient class, specification, supplier or factory is chosen on the excipient stock-in list, there is no way to go back to "no filter" for it. The only option is to open the picker again and choose something else, or to leave the screen. Users need a quick way to clear one filter and search more broadly.

Long-pressing a filter field should clear it. Clearing a flow type or class should also clear the filters that depend on it, the same way choosing a new one does. A factory that is fixed because only one exists must stay set.

Today each filter field on this screen is a TextView backed by a pair of fields: flowTypeId/flowTypeName, classId/className, specsId/specsName, supplierId/supplierName and factoryId/factoryName. A tap goes through onViewClick to a picker, and the result comes back in onActivityResult under request codes 21, 6, 7, 8 and 20. loadPage sends those ids straight into the request body. Nothing in the fragment ever sets a filter back to empty on the user's behalf. The only resets are cascades, plus an empty class result (code 6) resetting the class: a new flow type (code 21) clears class and specs, and a new class (code 6) clears specs. Once a supplier or flow type is chosen, the only way back to an unfiltered list is to leave the screen.

The natural gesture is a long press on the field itself. The layout has no spare button for clearing, and I don't want to invent layout ids. Every filter view is already held as a field, so attaching a View.OnLongClickListener to each is cheap and needs no new imports. View is already imported and the listener is a nested type of it.

The important part is keeping the cascades consistent. If a long press on the flow type cleared only flowTypeId and left classId and specsId, the next query would send a class that may not belong to any flow type the user can see. That is exactly the mismatch code 21 already avoids by blanking class and specs. So I want one place that defines "clear specs", "clear class (and therefore specs)" and "clear flow type (and therefore class and specs)". Both the picker results and the long press should go through it. I'll add three small private helpers, clearSpecs, clearExcipientClass and clearFlowType, that chain into each other.

The request code 21 block then becomes a call to clearExcipientClass, and the trailing specs reset in the code 6 block becomes clearSpecs. In code 21 the locals are only flowTypeName and flowTypeId. In code 6 they are className, classTId, flowTypeId and flowTypeName. So the unqualified specsId, specsName, classId and className in the blocks I'm folding already refer to the fields, and the helpers assign exactly the same fields, in the same order, to the same empty strings and blank view text. Picker behaviour is unchanged. I'm deliberately not touching the rest of the code 6 block, where an empty class result already resets the class. That works today and is not part of this feature.

Supplier has no dependents, so its branch just blanks supplierId, supplierName and the view. Factory needs one guard. In bindData, when the config holds exactly one tag and no factory name was passed in, the fragment pins that factory and removes the click listener so it cannot be changed. A long press must not undo that. The same runnable fills factoryList with all the tags, so factoryList.size() == 1 is the check I can use inside the handler. While the list is still empty, before the config loads, clearing is allowed. At that point nothing has been pinned yet, so that is harmless. I also keep the existing isSwitchOff logic alone. When the switch is on, the factory view is GONE and cannot be long-pressed, and loadPage sends "" for the factory anyway.

I considered reloading the list right after a long press. The existing picker flow never reloads by itself; the user picks values and then presses the query button, which calls reloadData. Auto-reloading on clear but not on pick would be inconsistent, and it would fire a network request on every stray long press. So clearing only updates the fields and views, and the next query uses them. The handler returns true for the five filter ids, to consume the press, and false for anything else.

The dispatch mirrors onViewClick: one public onViewLongClick(View) method with an if-chain on view.getId() over the same R.id constants. Registration sits in bindData right after setClickListeners, where the views already exist because initViews has run. A single anonymous listener instance forwards to that method for all five views.

Take an example where the user has picked flow type "A", class "B" and spec "C", so flowTypeId, classId and specsId hold those ids. Today, long-pressing the flow type field does nothing, and the next query still sends all three. With the new handler, the long press runs clearFlowType, which blanks flowTypeId/flowTypeName, then classId/className, then specsId/specsName, and empties all three TextViews. The next query sends empty strings for all three. For a second case, with only a supplier chosen, a long press on the supplier field blanks it and leaves the other filters as they were.

One difference callers could notice: a flow type that started as null, because it was never autowired, becomes "" after being cleared. loadPage already sends "" for cleared class and specs after a code 21 result, so the server probably treats both the same. That is worth checking once.

A test should pin the cascade. Clearing the flow type empties class and specs, clearing the class empties specs but keeps the flow type, and clearing specs touches nothing else. A pinned single factory should survive a long press. Request codes 6 and 21 should leave exactly the same field values as before.

@@ -108,6 +108,26 @@
 
 
     public BaseQuickAdapter listAdapter;
+    private void clearSpecs() {
+        specsId = "";
+        specsName = "";
+        specsView.setText("");
+    }
+
+    private void clearExcipientClass() {
+        classId = "";
+        className = "";
+        excipientClassView.setText("");
+        clearSpecs();
+    }
+
+    private void clearFlowType() {
+        flowTypeId = "";
+        flowTypeName = "";
+        flowTypeView.setText("");
+        clearExcipientClass();
+    }
+
     private void handleSelected(Object item) {
 
     }
@@ -361,9 +381,7 @@
                     flowTypeView.setText(flowTypeName);
                 }
 
-                specsId = "";
-                specsName = "";
-                specsView.setText("");
+                clearSpecs();
             } else if (requestCode == 9) {
                 pageRequest.refresh();
             } else if (requestCode == 21) {
@@ -374,13 +392,7 @@
 
                 flowTypeView.setText(flowTypeName);
 
-                classId = "";
-                className = "";
-                excipientClassView.setText("");
-
-                specsId = "";
-                specsName = "";
-                specsView.setText("");
+                clearExcipientClass();
             } else if (requestCode == 8) {
                 String supplierName = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
                 String supplierId = data.getStringExtra(StringFogRuntime.b(new byte[]{}));
@@ -442,6 +454,18 @@
         initPageRequest();
 
         setClickListeners(view, new int[]{R.id.tvFactory, R.id.tvExcipientClass, R.id.tvExcipientSpecs, R.id.tvSupplier, R.id.tvFlowType, R.id.btn_query});
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClick(v);
+            }
+        };
+        factoryView.setOnLongClickListener(clearListener);
+        excipientClassView.setOnLongClickListener(clearListener);
+        specsView.setOnLongClickListener(clearListener);
+        supplierView.setOnLongClickListener(clearListener);
+        flowTypeView.setOnLongClickListener(clearListener);
 
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
@@ -583,4 +607,30 @@
                     .navigation(getActivity(), 20);
         }
     }
+
+    public boolean onViewLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tvFlowType) {
+            clearFlowType();
+        } else if (id == R.id.tvExcipientClass) {
+            clearExcipientClass();
+        } else if (id == R.id.tvExcipientSpecs) {
+            clearSpecs();
+        } else if (id == R.id.tvSupplier) {
+            supplierId = "";
+            supplierName = "";
+            supplierView.setText("");
+        } else if (id == R.id.tvFactory) {
+            // a single factory is fixed and cannot be cleared
+            if (factoryList.size() == 1) {
+                return false;
+            }
+            factoryId = "";
+            factoryName = "";
+            factoryView.setText("");
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
